These byte codes are hard to check against data read from a stream. InputStream.read() returns 0..255, but every code built from a value above 127 is stored as a negative byte. So comparing a freshly read value with CODE_162 directly never matches, and each caller has to remember to mask both sides. There is also no way to ask whether a raw value is one of the known codes at all. I want helpers that compare codes with unsigned stream values, convert between the two forms, and tell whether a value is a known code. End of stream must never count as a match.

The class holds thirty single-byte codes as static final fields, each named after the decimal value it is cast from. The static initialiser casts literals to byte. From CODE_162 onward most of those literals exceed 127, so the stored values wrap: CODE_162 holds -94, CODE_165 holds -91, CODE_183 holds -73, CODE_172 holds -84 and CODE_146 holds -110. The header comment says a raw byte only equals such a constant when both are compared as signed bytes or both are masked with 0xFF. The class leaves that masking entirely to its callers.

That trap is real in the most common reading path. InputStream.read() returns an int in 0..255, or -1 at end of stream. Say a caller reads 162 and writes `raw == CODE_162`. Java widens the byte to int with sign extension, so the comparison is 162 == -94, which is false. Codes below 128 such as CODE_81 or CODE_100 compare correctly, so the bug only appears for the wrapped group and is easy to miss. Each caller has to know which constants wrap and mask by hand.

The second gap is membership. Nothing answers "is this raw value any of our codes?" A caller would have to list all thirty fields itself, and keep that list in step whenever a constant is added here. That list belongs next to the constants.

I will add five small static helpers and one private table, all in the class's existing static style. unsignedValue(byte) returns `code & 0xFF`, so unsignedValue(CODE_162) is 162 rather than -94. fromUnsigned(int) goes the other way for a value in 0..255. Outside that range it throws IllegalArgumentException instead of silently wrapping. A silent wrap would turn 418 into the same byte as 162, which is the kind of confusion I am trying to remove.

matchesUnsigned(byte, int) is the comparison callers actually need. I considered masking both sides with 0xFF, as the header suggests, but that breaks on end of stream. -1 & 0xFF is 255, so a future code built from 255 would match end of stream. Instead, any raw value below 0 or above 255 returns false, and a value in range is compared with `code & 0xFF`. matchesUnsigned(CODE_162, 162) becomes true, matchesUnsigned(CODE_162, -94) is false because -94 is not a stream value, and matchesUnsigned(CODE_81, -1) is false.

For membership, I add a private static final byte[] named KNOWN_CODES. It is declared after CODE_146 and filled at the end of the static initialiser, once every field has been assigned. It has to be filled there and not in the declaration, because the fields are blank finals assigned in that block. Reading them before assignment would not compile. The array lists the fields in declaration order and includes both CODE_69 and CODE_69_ALT. The duplicate does no harm to a lookup, and listing every field keeps the rule "one entry per constant" simple to check when someone adds a code.

I keep the array private so that no caller can overwrite an entry and change what counts as known. I do not offer a public accessor for it. Nothing asks for one, and returning the live array would undo the point of making it private.

isKnownCode(int) loops over the table with matchesUnsigned, so it inherits the 0..255 rule. isKnownCode(165) is true through CODE_165, isKnownCode(69) is true, isKnownCode(3) is false, and isKnownCode(-1) is false. I also add isKnownCode(byte) for bytes pulled out of a byte[] buffer. It forwards `raw & 0xFF`, so isKnownCode((byte) -94) is true, matching CODE_162. Overload resolution is unambiguous: an int argument picks the int version and a byte argument picks the byte version. For an int literal, the int version is chosen, which is what a reader would expect.

A linear scan over thirty entries is fine here. A 256-entry boolean table would be faster, but it would be a second structure to keep in step with the fields, and these checks are not hot enough to justify that.

Nothing existing changes. No field is renamed, retyped or reassigned. CODE_69_ALT still takes its value from the local code69, and the eleven getters stay exactly as they are. So the Javadoc saying getters exist for eleven constants remains true, and so does the INSTANCE comment about static fields and getters. The only comment that needs work is the header. It currently implies masking is the caller's job, so I add a sentence pointing to the unsigned helpers and their handling of raw 0..255 values. The comment in the static initialiser about wrapping stays accurate and still explains why the helpers exist.

Edge cases worth stating. fromUnsigned(0) returns 0 and fromUnsigned(255) returns -1. fromUnsigned(256) and fromUnsigned(-1) throw, and the message carries the offending value. unsignedValue never returns a negative number. matchesUnsigned applies the range check before masking, so a negative raw value can never match by wrapping around.

A test should pin down several things. First, for every wrapped constant, matchesUnsigned against its decimal name is true and a direct == against that int is false; this documents the trap. Second, for CODE_81, CODE_100 and another low code, both comparisons agree. Third, -1 and 256 never match and are never known. Fourth, isKnownCode is true for each of the twenty-nine distinct named values and false for a sample of unused ones such as 0, 3 and 255. Fifth, fromUnsigned(unsignedValue(c)) == c for every constant, and fromUnsigned throws at both out-of-range edges.

@@ -2,7 +2,8 @@
  * Single-byte codes held as static constants, each named after the decimal value it is built from,
  * with getters for some of them. Values above 127 wrap to negative bytes when cast. A byte read
  * from raw data equals such a constant only when the two are compared as signed bytes, or after
- * masking both with 0xFF.
+ * masking both with 0xFF. The unsigned helpers below do that masking and also recognise raw stream
+ * values in 0..255, as returned by InputStream.read(), without letting -1 at end of stream match.
  */
 package app.constants;
 
@@ -41,6 +42,8 @@
     public static final byte CODE_172;
     public static final byte CODE_100;
     public static final byte CODE_146;
+    // Every code above in declaration order, read by isKnownCode; private so callers cannot alter it.
+    private static final byte[] KNOWN_CODES;
 
     static {
         CODE_2 = (byte) 2;
@@ -79,6 +82,40 @@
         CODE_172 = (byte) 172;
         CODE_100 = (byte) 100;
         CODE_146 = (byte) 146;
+        KNOWN_CODES = new byte[] {
+            CODE_2, CODE_4, CODE_6, CODE_19, CODE_17, CODE_65, CODE_69, CODE_70, CODE_71, CODE_72,
+            CODE_1, CODE_32, CODE_33, CODE_35, CODE_37, CODE_39, CODE_40, CODE_47, CODE_81,
+            CODE_162, CODE_163, CODE_164, CODE_165, CODE_69_ALT, CODE_183, CODE_182, CODE_171,
+            CODE_172, CODE_100, CODE_146
+        };
+    }
+
+    /**
+     * Returns the unsigned value 0..255 a code was built from, so CODE_162 gives 162 rather than -94.
+     */
+    public static int unsignedValue(byte code) {
+        return code & 0xFF;
+    }
+
+    /**
+     * Converts an unsigned value 0..255 into the byte that a code built from it holds.
+     */
+    public static byte fromUnsigned(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Unsigned byte value out of range: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Compares a code with a raw value as returned by InputStream.read(), which lies in 0..255.
+     * Values outside that range, such as -1 at end of stream, never match.
+     */
+    public static boolean matchesUnsigned(byte code, int raw) {
+        if (raw < 0 || raw > 0xFF) {
+            return false;
+        }
+        return (code & 0xFF) == raw;
     }
 
     /**
@@ -127,4 +164,24 @@
     public static final byte getCode81() {
         return CODE_81;
     }
+
+    /**
+     * Tells whether a raw value in 0..255 equals one of the codes above. CODE_69 and CODE_69_ALT
+     * share 69, so that value is found through either. Values outside 0..255 are never known.
+     */
+    public static boolean isKnownCode(int raw) {
+        for (byte code : KNOWN_CODES) {
+            if (matchesUnsigned(code, raw)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isKnownCode(int) for a byte taken from a buffer, where 162 appears as -94.
+     */
+    public static boolean isKnownCode(byte raw) {
+        return isKnownCode(raw & 0xFF);
+    }
 }
